When a logged-out user picks a storage tier and a payment method and taps buy, the dialog sends them to login and then reopens with the default tier and Alipay selected again. Their choice is silently lost, so a second tap can order a pack they did not pick. The same reset happens when the system recreates the dialog.

Keep the chosen tier and payment method in both cases. Code that opens the dialog should also be able to say which tier and payment method start selected. Callers that say nothing must keep today's defaults and row order.

The dialog's selection lives in two places today. The tier is the `selectedGear` field, which starts as "extra3", and the payment method exists only as the selected state of the `payAlipay` view. Both belong to one dialog instance, and nothing hands them to the next instance.

That matters because the logged-out path deliberately replaces the instance. The buy handler navigates to login, registers a callback that calls `show3(manager)`, and dismisses itself. `show3` builds a fresh `CloudStorageExtraBuy` and takes only a `FragmentManager`, so the new dialog has no way of knowing what was picked. Its own comment says that no selection state carries over from an earlier dialog. That is reasonable for a first opening but wrong when the same purchase continues after login.

Take a user who picks the "extra1" row and WeChat Pay, then taps buy while logged out. Under the present lines the reopened dialog starts with `selectedGear` equal to "extra3" and runs `payAlipay.isSelected = true`. If the user trusts the earlier choice and taps buy again, `submitOrder` receives "alipay" and "extra3". With the new lines the callback passes "extra1" and "wxpay" to `show3`, the reopened dialog marks that row and that payment option, and the next tap submits "wxpay" with "extra1".

Recreation by the system has the same cause. If the user picks "extra2" and the activity is then recreated on a configuration change, the fragment comes back as a new object, so the field is "extra3" again and Alipay is marked again. With the selection written in `onSaveInstanceState` and read in `onCreate`, the dialog comes back with "extra2" and the payment method that was chosen. Solving only the login case would leave half of the same weakness in place, and the two cases can share the same two bundle keys.

I pass the initial choice through fragment arguments. Assigning the fields on the new instance inside `show3` would be shorter and would cover login, but the framework recreates a fragment through its empty constructor, and values assigned that way would be lost. Arguments survive recreation. A shared variable in the companion object would also work across login, but it would leak one user's pick into every later opening, which is exactly what a fresh instance per call avoids.

Reading the bundle belongs in `onCreate`, because it runs once per instance and before any view exists. Saved state takes precedence over the arguments, since the arguments describe how the dialog was opened while the saved state describes what the user did afterwards. When neither bundle is present, or a key is missing, the fields keep their initial values "extra3" and "alipay", so a dialog built without `show3` still starts from the defaults.

The payment method needs a field of its own, `selectedPayMethod`. `onSaveInstanceState` can run when the fragment has no view, and `viewBinding` is probably unsafe to read at that moment. Once the field exists it should be the only source, so the order submission and the `method` value in `onPurchaseResult` both read it instead of repeating the conditional on `payAlipay.isSelected`. The strings stay "alipay" and "wxpay", so the order and the purchase report receive the same values as before for the same selection.

The local function that switches the payment views becomes `selectPayMethod`, which sets the field and then derives all four view states from it. Calling it once on opening replaces the bare `payAlipay.isSelected = true`. That line is enough only while Alipay is always the start, because it leaves the check marks to the layout, and the layout probably shows the Alipay mark. Starting on WeChat Pay requires `payWxSelect` to be shown and `payAlipaySelect` to be hidden, so the initial state has to take the same path as a click.

The price rows have a similar assumption built in: the "extra3" row is the only one that can be preselected. I loop over the three tiers in the order "extra3", "extra2", "extra1" and mark the row whose tier equals `selectedGear`. Assigning `selectedPriceView` in that same branch is essential, because the next click uses it to clear the old mark, and without it two rows could look selected. An unknown tier name would leave no row marked, so the comment on `show3` asks for one of the `GEAR_` constants.

Compatibility is simple. Both new parameters of `show3` have defaults, and `@JvmOverloads` keeps the one-argument form for Java code. The program's Java component has an `inject` method that takes a `CloudStorageExtraBuy`, and it is unaffected because the class keeps its name and its empty constructor. In the login callback I copy the two choices into locals next to `manager`, so the lambda does not hold on to the dismissed dialog just to read its fields.

I leave `VipFragment.priceCode` alone. The comment in `onPurchaseResult` already says that it keeps its old value when no row was clicked in this dialog. After login that value is probably still the price of the row clicked earlier, which now agrees with the tier carried over. Setting it for a preselected row would change the reported amount for a default opening, and that is a separate decision.

Tests should pin down a few things. `show3(manager)` must open with the "extra3" row and Alipay marked, with the rows in the current order. Opening with "extra1" and "wxpay" must mark exactly one row and one payment option, and clicking another row must clear the first mark. Recreating the fragment after choosing "extra2" must keep "extra2", even when the arguments name another tier. Finally, the logged-out path should be followed through the login callback, checking that the next order carries the original pair.

@@ -49,10 +49,15 @@
 
     private lateinit var viewBinding: DialogCloudStorageExtraBinding
     /**
-     * Starts as "extra3" to match the row preselected in onViewCreated; after that, only the row
-     * click handlers change it.
-     */
-    private var selectedGear = "extra3"
+     * Starts as the default tier; onCreate may replace it with a carried-over choice, and after
+     * that only the row click handlers change it.
+     */
+    private var selectedGear = GEAR_EXTRA3
+    /**
+     * Matches the payment option marked selected on screen; kept apart from the views so that it
+     * can be saved even when there is no view.
+     */
+    private var selectedPayMethod = PAY_ALIPAY
     /**
      * Holds the row currently marked selected, so the next click can clear it.
      */
@@ -62,6 +67,12 @@
         const val GEAR_EXTRA1 = "extra1"
         const val GEAR_EXTRA2 = "extra2"
         const val GEAR_EXTRA3 = "extra3"
+
+        const val PAY_ALIPAY = "alipay"
+        const val PAY_WX = "wxpay"
+
+        private const val KEY_GEAR = "selected_gear"
+        private const val KEY_PAY_METHOD = "selected_pay_method"
 
         /**
          * Each top-level key is a gear name mapping to originalPrice, presentPrice and size; the
@@ -77,11 +88,17 @@
         }
 
         /**
-         * Builds a fresh instance on every call, so no selection state carries over from an
-         * earlier dialog.
+         * Builds a fresh instance on every call, so a selection carries over only when it is
+         * passed in: gear is one of the GEAR_ constants, payMethod one of the PAY_ constants.
          */
-        fun show3(manager: FragmentManager) {
+        @JvmOverloads
+        fun show3(
+            manager: FragmentManager,
+            gear: String = GEAR_EXTRA3,
+            payMethod: String = PAY_ALIPAY
+        ) {
             val buyExtra = CloudStorageExtraBuy()
+            buyExtra.arguments = bundleOf(KEY_GEAR to gear, KEY_PAY_METHOD to payMethod)
             buyExtra.show(manager, "CloudStorageExtraBuy")
         }
     }
@@ -135,7 +152,7 @@
         if (
             result == 0
         ) {
-            val method = if (viewBinding.payAlipay.isSelected) "alipay" else "wxpay"
+            val method = selectedPayMethod
             // For example, a priceCode of "50" gives 50, while an empty or non-numeric value gives
             // 0; if no row was clicked in this dialog, priceCode keeps whatever value it already
             // held.
@@ -155,6 +172,24 @@
         } else {
             activity?.let { it.showToast("购买加油包失败") }
         }
+    }
+
+    /**
+     * Saved state wins over the arguments, because it holds what the user picked after the dialog
+     * was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState ?: arguments)?.apply {
+            selectedGear = getString(KEY_GEAR, selectedGear)
+            selectedPayMethod = getString(KEY_PAY_METHOD, selectedPayMethod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GEAR, selectedGear)
+        outState.putString(KEY_PAY_METHOD, selectedPayMethod)
     }
 
     /**
@@ -212,50 +247,54 @@
                 dismiss()
             }
 
-            payAlipay.isSelected = true
             // Selecting one payment option always clears the other, so exactly one is marked
             // selected at a time.
-            fun updatePayMethodViews(isAlipay: Boolean) {
+            fun selectPayMethod(payMethod: String) {
+                selectedPayMethod = payMethod
+                val isAlipay = payMethod == PAY_ALIPAY
                 payAlipay.isSelected = isAlipay
                 payAlipaySelect.setVisibleOrGone(isAlipay)
                 payWx.isSelected = !isAlipay
                 payWxSelect.setVisibleOrGone(!isAlipay)
             }
-            payAlipay.setDebounceClick { updatePayMethodViews(true) }
-            payWx.setDebounceClick { updatePayMethodViews(false) }
+            selectPayMethod(selectedPayMethod)
+            payAlipay.setDebounceClick { selectPayMethod(PAY_ALIPAY) }
+            payWx.setDebounceClick { selectPayMethod(PAY_WX) }
 
             buyImmediately.setDebounceClick {
                 if (!NoteHelper.isLoggedIn()) {
                     navController.navigate(R.id.loginFragment, bundleOf("key_form" to 6))
-                    // The callback reopens this dialog after login and then clears itself, so it
-                    // fires only once.
+                    // The callback reopens this dialog after login with the same choices and then
+                    // clears itself, so it fires only once.
                     // Taken now: once dismissed, this dialog has no activity to ask.
                     val manager = requireActivity().supportFragmentManager
+                    val gear = selectedGear
+                    val payMethod = selectedPayMethod
                     LoginFragment.setOnLoginSuccess {
-                        show3(manager)
+                        show3(manager, gear, payMethod)
                         LoginFragment.setOnLoginSuccess(null)
                     }
                     dismiss()
                     return@setDebounceClick
                 }
 
-                // The payment method is read from the Alipay view's selected state at the moment
-                // of the tap.
+                // Both choices are read at the moment of the tap.
                 submitOrder(
-                    payMethod = if (payAlipay.isSelected) "alipay" else "wxpay",
+                    payMethod = selectedPayMethod,
                     gear = selectedGear
                 )
             }
         }
 
-        // The rows are added as extra3, extra2, extra1, so extra3 sits first; it alone is
-        // preselected, matching the initial selectedGear.
-        getStorageParams().apply {
-            selectedPriceView = createPriceItem(this, GEAR_EXTRA3).apply {
-                isSelected = true
-            }
-            createPriceItem(this, GEAR_EXTRA2)
-            createPriceItem(this, GEAR_EXTRA1)
+        // The rows are added as extra3, extra2, extra1, so extra3 sits first; only the row that
+        // matches selectedGear is preselected.
+        val storageParams = getStorageParams()
+        listOf(GEAR_EXTRA3, GEAR_EXTRA2, GEAR_EXTRA1).forEach { gear ->
+            val row = createPriceItem(storageParams, gear)
+            if (gear == selectedGear) {
+                row.isSelected = true
+                selectedPriceView = row
+            }
         }
     }
 }
